When one of the older screens is not showing its view, anything its jobs send back through the UI-thread helpers is thrown away. That covers screens waiting in the back stack and screens whose view is not created yet. Progress changes, error dialogs and data updates are all lost, so on return the screen can show a stale spinner or splash, or miss a failure the user should have seen. These updates should wait and run in order once the screen's view is back. They should still be dropped for good when the screen is destroyed or its activity is finishing.

Today both `updateUIPost` and `updateUIPostDelayed` post a runnable to `mainHandler` on the main looper. When it runs, it checks `isAdded() && getActivity() != null && !getActivity().isFinishing()`. The action runs only if all three hold; otherwise it is silently dropped. Almost everything a screen does with a job's result goes through this path. `updateUI` posts `updateProgress`, `startCallback` calls `updateUI(ProgressStatus.SHOW)`, and `showNoInternetErrorDialog`, `showDefaultErrorDialog` and `showDialogFragment` all post through `updateUIPost`. So the drop rule decides whether a screen ever learns that a job finished.

That rule treats two different situations alike. In the first, the screen is gone for good: it was removed without a back stack entry, or the activity is finishing. Dropping is right there. In the second, the screen is only away. It was replaced with a back stack entry, so its view is torn down but the fragment lives on and will get a new view from `onCreateView` when the user comes back. In that state `isAdded()` is false, so its updates are dropped too. A job that ends while the user looks at another screen never gets to hide the progress or show its error dialog. On return the screen builds a fresh view and knows nothing of what happened meanwhile. The opposite case is also wrong: a job still running on return has no spinner, because the SHOW it posted earlier was dropped or applied to the old view. A screen whose layout shows a splash until loading ends may well stay stuck behind it.

There is also the reverse gap at the start of a screen's life. An update can arrive while the fragment is added but `onCreateView` has not run yet, for example from a job started early. It passes the current check and runs against views that do not exist yet.

I want the rule to depend on whether the screen can still show the update. If the fragment is added and `getView()` is not null, the action runs now, as before. If the screen is destroyed, or its activity is finishing, the action is dropped, as before. In every other case the action waits in a list and runs when the view is back. That includes an action that today is dropped only because `isAdded()` is false or `getActivity()` is null.

To know "destroyed" I need a flag of my own, set in an `onDestroy` override. The fragment has no public state that says it will never get a view again. A back-stack fragment and a removed one look the same through `isAdded()` until `onDestroy` comes. The same override clears the waiting list, so nothing held there outlives the screen.

The list is flushed in an `onStart` override. I considered `onViewCreated`, since that is when the view exists, but it is not a safe hook here. Screens override it freely and the framework does not require them to call super, so a screen that overrides it without super would never flush. `onStart` must call super or the framework throws. It always comes after `onCreateView` when a back-stack screen returns and when a new screen first shows. When `onStart` runs again after the app comes back from the background, the list is simply empty.

One choice is between replaying every waiting action and keeping only the latest progress state. I considered collapsing progress into one recorded status applied on view creation. But it would run in a different order from the dialogs and data updates that wait beside it. A screen's own action might also call `updateProgress` directly and then be overridden by a stale recorded value. Replaying everything in the order it arrived keeps the logic exactly as the screen wrote it. All replayed actions run one after another inside `onStart`, before the new view is drawn, so a SHOW followed by a HIDE never flashes a spinner.

The flush copies the list, clears it, and passes each copied action through the same run-or-wait decision instead of running it blindly. If one replayed action removes the screen or finishes the activity, the rest are dropped or wait again, rather than running against a screen that is leaving. Copying first also means nothing modifies the list while I iterate it.

Threading stays simple. The list and the flag are touched only inside runnables on the main looper, in `onStart` and in `onDestroy`, all on the UI thread. So a plain `ArrayList` is enough, with no synchronization. Job threads still only call `mainHandler.post` or `postDelayed`. This needs imports for `java.util.ArrayList` and `java.util.List`. I reuse the already imported `FragmentActivity` for the finishing check.

`updateUIPostDelayed` gets the same treatment. After the delay it takes the same run-or-wait path, so an action scheduled before the user left also waits for the return. `terminateRefreshing`, `updateProgress` called directly, and the pull-to-refresh wiring in `onCreateView` stay as they are. They act immediately on whatever views exist, and nothing of the new behaviour passes through them. The class comment says screens return to the UI thread through `updateUIPost` and `updateUI`. It gains a sentence on the waiting, and the one-line comment on `updateUIPost`, which now says "dropped otherwise", must change too.

First example. Screen A starts a job, then the user opens B with a back stack entry, and A's job fails. It calls `updateUI(ProgressStatus.HIDE)` and then `showDefaultErrorDialog()`. Under the present lines both runnables find `isAdded()` false and do nothing. When the user presses back, A gets a new view, no error dialog appears, and any splash its layout shows by default is never hidden by that HIDE. Under the new lines both actions wait. When A's `onStart` runs after the new view is built, HIDE reaches `updateProgress` against the new `mSwipeRefreshLayout` and `splash`, then the default error dialog appears.

Second example. A's job is still running when the user returns: `startCallback` posted SHOW while A was away, and the end has not come. Today that SHOW is lost and the fresh view shows no progress until the HIDE. With the change, SHOW is replayed in `onStart`, the spinner or splash is on, and the later HIDE arrives while the view exists and runs at once.

There are two deliberate behaviour changes a caller could notice. An action that arrives after the fragment is added but before its view exists now waits for `onStart` instead of running on missing views. And dialogs that used to be swallowed while a screen was away now appear when it returns. Both are what the task asks for. Nothing changes for a screen that is on screen: the action runs in the posted runnable exactly as before.

A test should pin down four things. An action posted while the fragment is moved down to CREATED with its view destroyed does not run. It runs exactly once when the fragment is brought back to STARTED. Several such actions run in the order they were posted. An action posted after `onDestroy`, or while the activity is finishing, never runs and leaves nothing behind.

@@ -33,6 +33,9 @@
 import se.alvotia.belarus.utils.FragmentUtils;
 import se.alvotia.belarus.utils.InternetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older app's screens (the M*Fragment modules AdditionalActivity and DeepLinkActivity
  * host). A screen names its layout ({@link #getLayoutResID()}), finds its views in
@@ -40,7 +43,9 @@
  * ({@link #isHaveProgress()}) is wrapped in a pull-to-refresh layout whose spinner is its progress
  * indicator ({@link #updateProgress}) and whose pull calls {@link #refreshData}. Jobs report on
  * SyncService's thread, so the screens go back to the UI thread through {@link #updateUIPost} /
- * {@link #updateUI}. Also: the action bar (title, home button), dialogs (MDialogFragment), the
+ * {@link #updateUI}. An update that comes while the screen has no view (not created yet, or torn
+ * down while the screen waits in the back stack) waits and runs, in order, once the view is back.
+ * Also: the action bar (title, home button), dialogs (MDialogFragment), the
  * internet check and opening other modules in an AdditionalActivity.
  */
 public abstract class MBaseFragment extends Fragment {
@@ -49,6 +54,16 @@
     public static final String KEY_MODULE_TYPE = "key_module_type";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * UI updates that came while the screen had no view (not created yet, or torn down while the
+     * screen waits in the back stack); they run in order once the view is back (onStart).
+     * Touched on the UI thread only.
+     */
+    private final List<Runnable> pendingUIActions = new ArrayList<>();
+
+    /** Set in onDestroy: the screen will not get a view again, so its updates are dropped. */
+    private boolean destroyed;
 
     /** The screen's loading overlay, when its layout has one (the screen finds it in initComponents). */
     protected View splash;
@@ -124,6 +139,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        runPendingUIActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pendingUIActions.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onHomeButtonClickAction();
@@ -178,21 +206,50 @@
         }
     }
 
-    /** Runs on the UI thread while the screen is attached; dropped otherwise. */
+    /**
+     * Runs on the UI thread while the screen has its view; otherwise waits for the view to come
+     * back. Dropped once the screen is destroyed or its activity is finishing.
+     */
     public void updateUIPost(final Runnable action) {
-        mainHandler.post(() -> {
-            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                action.run();
-            }
-        });
+        mainHandler.post(() -> runOrDefer(action));
     }
 
     public void updateUIPostDelayed(final Runnable action, long delayMillis) {
-        mainHandler.postDelayed(() -> {
-            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                action.run();
-            }
-        }, delayMillis);
+        mainHandler.postDelayed(() -> runOrDefer(action), delayMillis);
+    }
+
+    /**
+     * Runs the action when the screen is added and has its view. While the view is missing but the
+     * screen can still get it back, the action waits in pendingUIActions. UI thread only.
+     */
+    private void runOrDefer(Runnable action) {
+        if (isUIGone()) {
+            pendingUIActions.clear();
+            return;
+        }
+        if (isAdded() && getView() != null) {
+            action.run();
+        } else {
+            pendingUIActions.add(action);
+        }
+    }
+
+    /** True when the screen will never show an update again. */
+    private boolean isUIGone() {
+        FragmentActivity activity = getActivity();
+        return destroyed || (activity != null && activity.isFinishing());
+    }
+
+    /** Runs, in order, the updates that waited for the view (onStart: the view is there again). */
+    private void runPendingUIActions() {
+        if (pendingUIActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingUIActions);
+        pendingUIActions.clear();
+        for (Runnable action : actions) {
+            runOrDefer(action);
+        }
     }
 
     /** Shows or hides the progress from any thread. */
